The SelectType tests leave several invalid-input and failure cases unchecked. Only one empty field is tried per button: an empty note on quick save and an empty title on secure save. Leaving both fields blank is never tried. A failed insert is only exercised for quick save, and nothing checks that a failure leaves the other table alone. Also, a repeated "Field cannot be empty" toast cannot be told apart from a missing one. The tests should cover every empty-field combination on both buttons, blank input on both buttons, and a failed insert on either table.

The test class drives SelectType the way MainActivity does. It passes the title as "set" and the note as "set2", clicks either quicksave or safesave, and then reads the KEEPNOTE and SName tables back through the rows helper. The header comment states the contract being pinned: an empty field stores nothing, and a failed insert shows "Try again". The tests only cover part of that contract.

emptyFieldStoresNothing tries an empty note on quicksave and an empty title on safesave. Its own comment claims that both buttons are covered, but that is only half the matrix. If SelectType checked only the note on quicksave and only the title on safesave, the test would still pass, while an empty title on quicksave or an empty note on safesave would write a half-empty row. The validation is probably written once per button handler, so each button needs both fields checked on its own. Neither button can vouch for the other.

A second weakness sits in the same test. After the first save, the second assertion reads ShadowToast.getTextOfLatestToast() and expects "Field cannot be empty". That is also what the first save left behind. If the second click showed no toast at all, the assertion would still pass. Clearing the toast state between saves would work, but counting is simpler and fits the test as written. Robolectric starts each test with no toasts, so after four rejected saves ShadowToast.shownToastCount() should be exactly 4. That holds as long as SelectType shows no toast of its own during setup, which is probably so, since the other tests only expect toasts after a click. The count turns each of the four assertions into a real check of its own save.

Take a concrete input: title "", note "milk", button quicksave. Today nothing in the file tries it. If the quicksave handler only checked the note, KEEPNOTE would end up holding "=milk;" and no test would notice. With the new lines, that save must produce the empty-field toast, add to the count, and leave rows("KEEPNOTE") as "". The same goes for title "Bank", note "" on safesave, which must leave rows("SName") as "".

Blank input on both fields is the most likely real-world invalid input, because it is what a user sends by tapping a save button without typing anything. No test tries it. I will add a test that saves "" and "" through each button in turn. Each save must show the empty-field toast, the count must reach 2, and both tables must stay empty. Whatever form the check takes, an empty title with an empty note must be caught. It would be odd to rely on the single-field cases to imply that.

On the failure side, failedInsertShowsTryAgain drops KEEPNOTE and checks that quicksave shows "Try again". safesave has its own insert into SName, and that insert's failure path is never exercised. I will add a matching test that drops SName, saves "Bank"/"1234" through safesave, and expects "Try again". Since quicksave and safesave write to separate tables, each failure should also leave the other table alone. A handler that fell back to the other table on error would hide secure notes among plain ones. So the quicksave failure test will also assert rows("SName") is "", and the safesave failure test will assert rows("KEEPNOTE") is "". Neither query touches the dropped table, so rows can still read it. NoteDatabase is probably a normal SQLiteOpenHelper, so opening a new instance does not recreate the dropped table; the existing test already depends on that.

Both failure tests need to drop a table. Rather than copy the NoteDatabase/getWritableDatabase/execSQL chain twice, I will put it in a small private dropTable(String) helper next to rows. It builds "DROP TABLE " followed by the name. The existing quicksave failure test will use it too, and its comment still describes what happens. The helper is private to the test and takes only the two table names the file already uses.

I am deliberately leaving out cases whose outcome the tests cannot derive from what they already pin. Whitespace-only titles, missing extras, and whether the activity finishes after a rejected save are examples. Guessing SelectType's behaviour there would risk tests that encode a wish rather than the contract. Nothing existing is loosened. Every current assertion stays, the Shopping/milk and Bank/1234 success checks stay as they are, and the empty-field test only gains saves and a count.

The header comment needs to match the wider coverage. It will say that an empty title, an empty note, or both store nothing on either button, and that a failed insert on either table shows "Try again" and writes to neither table. The inline comment in emptyFieldStoresNothing about which button gets which empty field becomes false once all four combinations run, so it will now say that each button is tried with either field empty. A second comment will explain why the toasts are counted.

@@ -1,7 +1,7 @@
 /*
  * Tests SelectType, which receives the title as "set" and the note as "set2". quicksave writes to
- * KEEPNOTE and safesave writes to SName. An empty field stores nothing, and a failed insert shows
- * "Try again".
+ * KEEPNOTE and safesave writes to SName. An empty title, an empty note or both store nothing on
+ * either button, and a failed insert on either table shows "Try again" and writes to neither table.
  */
 package root.pro.util;
 
@@ -52,6 +52,14 @@
         return rows.toString();
     }
 
+    /**
+     * Drops a table so that the next insert into it fails.
+     */
+    private static void dropTable(String table) {
+        new NoteDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("DROP TABLE " + table);
+    }
+
     @Test
     public void quickSaveStoresInKeepnote() {
         assertTrue(save("Shopping", "milk", R.id.quicksave).isFinishing());
@@ -65,9 +73,27 @@
     public void emptyFieldStoresNothing() {
         save("Shopping", "", R.id.quicksave);
         assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
-        // Both buttons are covered: an empty note on quicksave and an empty title on safesave.
+        save("", "milk", R.id.quicksave);
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Each button is tried with either field empty, so neither check can lean on the other.
+        save("Bank", "", R.id.safesave);
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
         save("", "milk", R.id.safesave);
         assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The latest toast text cannot tell a repeated toast from a missing one, so count them.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("", rows("KEEPNOTE"));
+        assertEquals("", rows("SName"));
+    }
+
+    @Test
+    public void bothFieldsEmptyStoresNothing() {
+        // Tapping a save button without typing anything must not store a blank row.
+        save("", "", R.id.quicksave);
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        save("", "", R.id.safesave);
+        assertEquals("Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", rows("KEEPNOTE"));
         assertEquals("", rows("SName"));
     }
@@ -76,10 +102,11 @@
     public void failedInsertShowsTryAgain() {
         // Dropping KEEPNOTE makes the quick-save insert fail, and the activity reports this with a
         // toast instead of storing the note.
-        new NoteDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("DROP TABLE KEEPNOTE");
+        dropTable("KEEPNOTE");
         save("Shopping", "milk", R.id.quicksave);
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        // The failure must not fall back to the other table.
+        assertEquals("", rows("SName"));
     }
 
     @Test
@@ -89,4 +116,13 @@
         assertEquals("Bank=1234;", rows("SName"));
         assertEquals("", rows("KEEPNOTE"));
     }
+
+    @Test
+    public void failedSecureInsertShowsTryAgain() {
+        // The secure save has its own insert and must report its own failure the same way.
+        dropTable("SName");
+        save("Bank", "1234", R.id.safesave);
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows("KEEPNOTE"));
+    }
 }
